When the promo code screen fails, the user gets a short-lived toast. That covers loading codes, submitting one and clearing one. A rejected code is reported away from the field the user has to fix. The "empty code" error under the field is never taken away, so it stays visible after the user types a valid code, and even after a successful redemption. Every failure path also assumes the error is a RetrofitException, so any other exception crashes the screen.

Wanted behaviour:
- A rejected submission is explained inline under the code field.
- Errors disappear once the user edits the code or tries again.
- Failures of any exception type are reported instead of crashing.

Today the screen has two unrelated ways of telling the user something went wrong. The blank-input case in onSubmitButtonClicked writes promo_code_empty_error onto promoTextInputLayout and enables the error. Every presenter failure goes through a Toast instead. That covers onRequestAllPromoCodeDone, onClearPromoCodeDone and onSubmitPromoCodeDone. The three failure branches are identical copies: cast error to RetrofitException, compare getKind() with NETWORK, and show either network_error_message or error.getMessage().

The first concrete gap is that the inline error is only ever turned on. Nothing in the activity calls setError(null) or setErrorEnabled(false). Suppose a user taps submit with an empty field. The layout shows the empty-code error, which is right. The user then types ABC123 and submits. The error text stays under the field while loadingView is up. If the server accepts the code, onSubmitPromoCodeDone disables the field with ABC123 still in it. The layout now shows a redeemed code with "code must not be empty" underneath. Clearing the code later goes through resetPromoCodeView. That resets the text, the buttons and the emblem, but not the error, so the stale message survives even that.

The second gap is the cast. Each failure branch does ((RetrofitException) error).getKind() unconditionally. Any exception the presenter hands back that is not a RetrofitException becomes a ClassCastException on the main thread. The user sees a crash instead of a message. The existing comment in onRequestAllPromoCodeDone admits this openly ("any other exception type fails here"). I am not confident every presenter path wraps its errors, so the view should not depend on it.

The third point is the one the user feels most. When the server rejects a submitted code, the reason arrives as error.getMessage(). It flashes in a short toast and is gone. The field the user has to correct sits right there, and TextInputLayout already has an error slot that this screen uses for the blank case. A rejection message belongs in that slot, where it stays readable until the user acts on it.

I want one consistent treatment. A submit rejection that carries a message goes under the field. Loading and clearing failures keep their toast, because they are not about what the user typed. Network failures stay toasts everywhere, because the code is not at fault and the fixed network_error_message is the right wording. Any error that reaches the view is reported, whatever its class.

For the toast side I collapse the three copies into one helper that takes the Exception. A separate predicate checks instanceof RetrofitException before looking at getKind(). With that check, a non-Retrofit exception simply falls into the "show its own message" path instead of throwing. For a RetrofitException of kind NETWORK, the result is exactly today's output. For a RetrofitException of any other kind, it is also exactly today's output: a toast with error.getMessage(). So the only behavioural change for loading and clearing failures is that the crash goes away. The stale comment about the cast goes with it.

For the inline side I add a small pair of helpers: one sets an error text and enables it, one sets null and disables it. I rewrite the blank-input branch to use the setter with the same promo_code_empty_error string. That keeps a single way of showing the field error, with the same calls in the same order as before.

In onSubmitPromoCodeDone, the failure branch still hides loadingView first. If the error is a network one, or its message is null, it shows the toast as before. A null message would give setError(null), which clears the error instead of showing anything, so the toast is the safer fallback there. Otherwise the message goes onto the field. Take a server rejection with message M for code XYZ. Today that is a brief toast reading M, and the field is editable and silent. With the change, M sits under the field until the user changes XYZ or submits again.

Clearing is done in two places. A text watcher on the layout's EditText clears the error in afterTextChanged, because any change to the code makes the previous complaint stale. The watcher is registered in onCreate, after ButterKnife.bind and next to setupActionBar, before requestAllPromoCode can deliver anything. The clear helper is called unconditionally. setError(null) and setErrorEnabled(false) on an already clear layout should be cheap no-ops, and calling them avoids depending on an isErrorEnabled accessor that may not exist in every design library version.

The second clearing point is onSubmitButtonClicked. Just before a non-blank code is sent, the error is cleared. This covers the user who resubmits the same code after a rejection without touching the text, where the watcher never fires. Without it, the old rejection would sit under the field while the new request is in flight, and possibly under a successful redemption.

A useful side effect comes from the watcher firing on programmatic changes. resetPromoCodeView calls setText(""), and showPromoCode calls setText(promoCode.code). Both now also wipe any leftover error. That is exactly what I want when the screen switches between its editable and locked states. The one case where the text does not change is a blank resubmission, and that branch sets the error again anyway. The watcher never fights with showPromoCodeError, because every error is set after the text has already settled.

I considered keeping the toasts and just clearing the error in resetPromoCodeView and onSubmitPromoCodeDone. That leaves the rejection message transient and the cast crash in place. I also considered putting the loading and clearing failures under the field. Neither of those failures is about the typed code, and the field is disabled while a code is shown, so an error there would be odd. The invalid-response IllegalStateExceptions in onRequestAllPromoCodeDone and the loading-view handling of the request and clear paths are separate concerns, and I leave them as they are.

Tests should pin down four behaviours. A blank submit shows promo_code_empty_error, and typing any character removes it. A non-blank submit clears an existing error before the presenter call. onSubmitPromoCodeDone with a non-network RetrofitException carrying a message puts that message on promoTextInputLayout and shows no toast, while a NETWORK kind still toasts network_error_message. Passing a plain RuntimeException to onRequestAllPromoCodeDone, onClearPromoCodeDone or onSubmitPromoCodeDone no longer throws, and its message reaches the user. A successful onClearPromoCodeDone after a rejection should leave the field empty, enabled and without error text.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +99,28 @@
 
     setupActionBar();
 
+    setupPromoCodeInput();
+
     presenter.requestAllPromoCode();
+  }
+
+  private void setupPromoCodeInput() {
+    EditText promoEditText = promoTextInputLayout.getEditText();
+    assert promoEditText != null;
+    promoEditText.addTextChangedListener(new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Any change to the code, typed or set by the screen itself, makes the previous error
+        // stale.
+        clearPromoCodeError();
+      }
+    });
   }
 
   private void setupActionBar() {
@@ -132,6 +155,10 @@
 
     if (!StringUtils.isHardBlank(promoEditText.getText().toString())) {
       loadingView.show();
+
+      // A new attempt starts without the error left by the previous one, even if the text did
+      // not change.
+      clearPromoCodeError();
 
       String promoCode = promoEditText.getText().toString();
 
@@ -146,8 +173,7 @@
       presenter.submitPromoCode(promoCode);
     } else {
       // A blank entry never reaches the presenter; the layout shows the error text instead.
-      promoTextInputLayout.setError(getString(id.co.privelor.android.R.string.promo_code_empty_error));
-      promoTextInputLayout.setErrorEnabled(true);
+      showPromoCodeError(getString(id.co.privelor.android.R.string.promo_code_empty_error));
     }
   }
 
@@ -222,14 +248,8 @@
         showPromoCode();
       }
     } else {
-      // error is cast to RetrofitException, so any other exception type fails here; network
-      // failures get a fixed string, others show their own message.
-      if (((RetrofitException) error).getKind().equals(RetrofitException.Kind.NETWORK)) {
-        Toast.makeText(PromoCodeActivity.this, getString(id.co.privelor.android.R.string.network_error_message),
-            Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(PromoCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-      }
+      // Any exception type is reported; network failures get a fixed string.
+      showErrorToast(error);
     }
   }
 
@@ -258,12 +278,7 @@
       // Success returns the screen to its editable state.
       resetPromoCodeView();
     } else {
-      if (((RetrofitException) error).getKind().equals(RetrofitException.Kind.NETWORK)) {
-        Toast.makeText(PromoCodeActivity.this, getString(id.co.privelor.android.R.string.network_error_message),
-            Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(PromoCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-      }
+      showErrorToast(error);
     }
   }
 
@@ -307,12 +322,36 @@
     } else {
       loadingView.hide();
 
-      if (((RetrofitException) error).getKind().equals(RetrofitException.Kind.NETWORK)) {
-        Toast.makeText(PromoCodeActivity.this, getString(id.co.privelor.android.R.string.network_error_message),
-            Toast.LENGTH_SHORT).show();
+      if (isNetworkError(error) || error.getMessage() == null) {
+        showErrorToast(error);
       } else {
-        Toast.makeText(PromoCodeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    }
+        // A rejected code is explained under the field the user has to correct, and stays there
+        // until the text changes or another code is submitted.
+        showPromoCodeError(error.getMessage());
+      }
+    }
+  }
+
+  private void showPromoCodeError(CharSequence errorText) {
+    promoTextInputLayout.setError(errorText);
+    promoTextInputLayout.setErrorEnabled(true);
+  }
+
+  private void clearPromoCodeError() {
+    promoTextInputLayout.setError(null);
+    promoTextInputLayout.setErrorEnabled(false);
+  }
+
+  private boolean isNetworkError(Exception error) {
+    return error instanceof RetrofitException
+        && ((RetrofitException) error).getKind().equals(RetrofitException.Kind.NETWORK);
+  }
+
+  private void showErrorToast(Exception error) {
+    // Network failures get a fixed string; every other exception, RetrofitException or not,
+    // shows its own message.
+    String errorText = isNetworkError(error)
+        ? getString(id.co.privelor.android.R.string.network_error_message) : error.getMessage();
+    Toast.makeText(PromoCodeActivity.this, errorText, Toast.LENGTH_SHORT).show();
   }
 }
